The banner lookup in the home data source can only fetch one ad slot: position 1 is written into both the URL and the query values. Other screens that want banners from a different ad position would need their own copy of the endpoint handling. The data source should be able to fetch the banner list for any given ad position. The home header must keep requesting exactly what it requests today. A position that cannot be valid should be reported through the callback as an error instead of being sent to the server.

Today getBanners builds its URL as the ad list endpoint with "?ad_position_id=1" already in it. It then calls HttpUtils.requestGet with the parallel arrays {"ad_position_id"} and {"1"}. The position appears twice and is fixed both times. The method takes only the callback, so a caller cannot name another slot. The endpoint clearly is keyed by position, and the class is the natural home for every call to it, so this is a gap rather than a design choice.

The smallest useful shape is an overload that takes the position as an int next to the callback. The existing no-position method then delegates to it with the home position. I keep the interface method as it is. HomePresenter constructs this class as its HomeSource and presumably calls getBanners(callback) through that interface, and that call must stay source- and behaviour-compatible. Changing the interface would also force every other implementation of HomeSource, if there are any, to follow. So the new method lives on this class only, and code that wants another slot holds the concrete type.

I considered dropping the query string from the URL now that the value goes in the parameter arrays too. I decide against it. I do not know how HttpUtils merges a URL query with the arrays, and the server has always seen this exact request for position 1. Changing that is a protocol question, not part of this feature. So the new method builds the URL with the same text and only the trailing number varies. For the home header both places still say 1.

The home position becomes a named public constant with the value 1. That way a presenter or another screen can refer to "the home slot" instead of repeating the literal, and the delegating method reads clearly. The position is turned into a string once with String.valueOf. That string feeds both the URL and the value array, so the two can never disagree.

For input checking, ad position ids start at 1 on this endpoint, judging by the value in use. Zero or a negative number can only be a programming mistake. Instead of sending a request that the server would answer with an empty or error payload, the method rejects anything below 1. It calls callback.onError with "-1" and the same "请稍候再试" message that getGoodsList already uses for failures it catches itself. It also logs the bad value through Logger.logStub, which the file already uses in saveLastReadTime. Then it returns without touching HttpUtils. Callers that already handle onError from getGoodsList need nothing new.

With the current lines, getBanners(cb) requests ".../ad/list.json?ad_position_id=1" with values {"1"}. Under the new lines, getBanners(cb) goes to getBanners(1, cb), which builds the identical URL and identical arrays. getBanners(3, cb) requests ".../ad/list.json?ad_position_id=3" with values {"3"}. getBanners(0, cb) and getBanners(-2, cb) each produce one onError("-1", "请稍候再试") and no network call. Integer.MAX_VALUE is passed through as its decimal string; whether the server has such a slot is its concern.

Besides the method bodies, the file header comment says the class builds "fixed endpoint URLs". That is no longer quite true once the banner URL carries a chosen position. I reword it to say the URLs are fixed apart from the banner ad position and that the home header uses position 1. The remark that only the friend-count call uses an authorized request stays correct, because the new method still uses requestGet. The inline comment about parallel arrays moves into the new method and notes that the position also stays in the URL. Nothing about the last-read time handling, the goods list or the nearest-community lookup changes.

A test should pin down that the no-argument getBanners produces the same URL and value array as before, which needs a way to capture what reaches HttpUtils.requestGet. It should check that a position such as 3 shows up both in the URL suffix and in the value array. It should also check that 0 and a negative position each invoke onError exactly once with code "-1" and never reach HttpUtils.

@@ -1,7 +1,9 @@
 /*
- * Fetches home-screen data by building fixed endpoint URLs and handing them, with their query
- * values, to HttpUtils, which reports back through the caller's ResponseCallback; no response is
- * parsed here. The friend-activity last-read time is kept locally through PreferenceUtils under
+ * Fetches home-screen data by building endpoint URLs and handing them, with their query values,
+ * to HttpUtils, which reports back through the caller's ResponseCallback; no response is parsed
+ * here. The URLs are fixed, except that the banner list can be asked for any ad position (the
+ * home header uses position 1). The friend-activity last-read time is kept locally through
+ * PreferenceUtils under
  * the LAST_READ_TS key, and that stored string is what getFriendDynamicCount is later asked to
  * send. Only the friend-count call passes an authorized request from UserSession; the other
  * lookups use requestGet.
@@ -23,13 +25,36 @@
 public class HomeRemoteSource implements HomeSource
 {
 
+    /**
+     * Ad position of the home-screen header banners; getBanners(callback) always uses it.
+     */
+    public static final int HOME_AD_POSITION_ID = 1;
+
     @Override
     public void getBanners(HttpUtils.ResponseCallback<String> callback)
     {
-        String url = "https://community-shop.example/ne/ad/list.json?ad_position_id=1";
+        getBanners(HOME_AD_POSITION_ID, callback);
+    }
 
-        // Parameter names and values go as two parallel arrays matched by index.
-        HttpUtils.requestGet(url, new String[]{"ad_position_id"}, new String[]{"1"},
+    /**
+     * Fetches the banners of one ad position, so screens other than the home header can use the
+     * same endpoint. Positions below 1 are reported through callback.onError with code "-1" and
+     * no request is sent.
+     */
+    public void getBanners(int adPositionId, HttpUtils.ResponseCallback<String> callback)
+    {
+        if (adPositionId < 1)
+        {
+            Logger.logStub("无效的广告位:" + adPositionId);
+            callback.onError("-1", "请稍候再试");
+            return;
+        }
+        String position = String.valueOf(adPositionId);
+        String url = "https://community-shop.example/ne/ad/list.json?ad_position_id=" + position;
+
+        // Parameter names and values go as two parallel arrays matched by index; the position
+        // also stays in the URL as before, so position 1 is requested exactly as it always was.
+        HttpUtils.requestGet(url, new String[]{"ad_position_id"}, new String[]{position},
                 callback);
     }
 
